When a country is picked in the country list, the only thing that should change on its row is the check mark. Today the list treats that as a change to the whole row: it is redrawn in full, and with the standard item animations the row fades out and back in, so the country name blinks under the finger. Selecting or deselecting a country should leave the row steady and only show or hide its check mark. A row whose country name has changed must still be redrawn completely. Picking a country must keep working as it does now.

The row for a country draws two things: the name, through text.text, and the check mark, through imgSelected.isVisible. DIFF says two versions of the row have different contents as soon as either selected or country.name differs. That verdict is right, but it is all that DIFF says. It has no getChangePayload, so the inherited one answers null, and the list is told that the row changed without being told what changed.

That missing detail is what causes the blink. RecyclerView takes a change without a payload as a change of the whole row. With its default item animator and change animations on, it then keeps the old view holder, binds a second one with the new data and cross-fades the two. The name is identical in both, yet it fades out and in along with everything else. Whether either screen that uses this list turns change animations off still has to be checked. If one does, it has no blink to lose, and the only difference there is that the name is no longer set again.

Take a row with code FR, name France and selected false, and submit the same country with selected true. The code matches, so it is the same item; the names are equal but selected differs, so areContentsTheSame returns false. Today the payload is null, the item branch of onBindViewHolder runs in full, France is written into the text again, and imgSelected becomes visible in a holder that fades in over the old one. With the change, the callback returns SELECTION_CHANGED for the same pair, the existing holder is kept, and only imgSelected goes from hidden to visible.

The previously selected row probably goes through the same thing in the opposite direction, since picking one country normally clears another. If so, two rows blink today for one tap. The fix needs no separate handling for that: true to false is also a difference in selected with an equal name, so that row gets the same payload and merely loses its check mark.

The simplest alternative is to switch off change animations on the RecyclerView. That belongs to the screens, though, and this adapter is built in both SelectCountryDialog and LoginCountryFragment, so each would have to remember it. It would also drop the animation for a row whose name really changes. Leaving selected out of areContentsTheSame is worse still, because the check mark would then not be refreshed at all. The adapter is the one place that knows what differs, so it should say so.

getChangePayload is only asked about a pair that is the same item with different contents. For two country rows, contents differ in name, in selected, or in both. If the names are equal, selected must be what differs, so comparing the names is enough to recognise a change of selection alone. When the name differs, the callback returns null and the row takes the full path. For example, code DE going from Germany to Deutschland while selected also flips gives null, and both the text and the check mark are written, exactly as they are today. Headers also get null, so they keep their present full bind whenever one is needed.

I make the payload a plain marker and not the new value of selected. Several lists can be submitted before the next layout, and RecyclerView then hands over the collected payloads together. If they carried true and then false, the binding code would have to pick the right one. With a marker, the three-argument onBindViewHolder reads the item with getItem(position) and draws whatever the current list says, so the order and number of payloads do not matter.

That overload must be strict about when it takes the short path. An empty payload list means a full bind, which covers a fresh holder scrolling into view as well as any change reported without a payload; RecyclerView also empties the list when a full change is pending alongside partial ones. I therefore require a non-empty list in which every entry is the marker, plus an item holder and an item row. Anything else goes to super, which leads to the two-argument onBindViewHolder, so an unknown payload costs a full draw and never a stale row.

To keep the two paths from drifting apart, ItemViewHolder gets bind for the whole row and bindSelection for the check mark, and bind calls bindSelection. The visibility rule then stands once. The header branch stays as it is, and the cast in the item branch remains, because the holder type still follows from the row kind.

Clicks need no work. They are bound once per view holder and the item is read at click time, so a holder that stays in place keeps its listener and still reports the current country. The constructor does not change either, so both callers go on passing the dispose bag and their selection lambda. Two comments do need attention: the opening one should mention the check mark update, and the example above areContentsTheSame says the row is rebound, which is now too coarse.

A test should pin down both sides. Submitting a list in which only selected differs for one country should produce a change with a payload at that position, keep the same holder, and leave the name alone while the check mark follows the new value, in both directions. A changed name, with or without a flipped selection, should come through without a payload and redraw both parts. Binding with an empty payload list should fill in the entire row. Two quick selections before a layout should end with the check mark matching the last submitted list.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that renders SelectCountryItem rows as a letter header or as a country with
  * a check mark when selected. ListAdapter diffs each submitted list with DIFF, so only rows whose
- * title, country or selection changed are rebound. Click listeners are attached when an item view
- * first reaches the window, and they report the row's country through onSelect.
+ * title, country or selection changed are rebound. A row in which only the selection changed keeps
+ * its view and has just the check mark updated. Click listeners are attached when an item view first
+ * reaches the window, and they report the row's country through onSelect.
  */
 package com.sollerix.android.ui.auth.login.country
 
@@ -28,7 +29,23 @@
 
     class HeaderViewHolder(val binding: ItemSelectCountryHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
-    class ItemViewHolder(val binding: ItemSelectCountryItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ItemViewHolder(val binding: ItemSelectCountryItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Draws the whole row.
+         */
+        fun bind(item: SelectCountryItem.Item) {
+            binding.text.text = item.country.name
+            bindSelection(item)
+        }
+
+        /**
+         * Draws only the check mark and leaves the name as it is.
+         */
+        fun bindSelection(item: SelectCountryItem.Item) {
+            binding.imgSelected.isVisible = item.selected
+        }
+    }
 
     /**
      * The when is exhaustive over the sealed class, so a new row kind won't compile until it gets
@@ -53,10 +70,27 @@
         // The casts rely on getItemViewType giving each row kind its own holder type.
         when (val item = getItem(position)) {
             is SelectCountryItem.Header -> (holder as HeaderViewHolder).binding.text.text = item.title
-            is SelectCountryItem.Item -> with((holder as ItemViewHolder).binding) {
-                text.text = item.country.name
-                imgSelected.isVisible = item.selected
-            }
+            is SelectCountryItem.Item -> (holder as ItemViewHolder).bind(item)
+        }
+    }
+
+    /**
+     * Updates just the check mark when nothing else in the row changed. No payloads, or one that
+     * is not known here, means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload is only a marker; the state comes from the current list, so several pending
+        // changes to one row still end with the latest selection.
+        val item = getItem(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && holder is ItemViewHolder && item is SelectCountryItem.Item) {
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -80,6 +114,9 @@
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
 
+        // Change payload for a country row in which only the check mark differs.
+        private val SELECTION_CHANGED = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<SelectCountryItem>() {
             // Headers match by title and items by country code; a header and an item never match.
             override fun areItemsTheSame(oldItem: SelectCountryItem, newItem: SelectCountryItem): Boolean =
@@ -90,14 +127,24 @@
                 }
 
             // Example: tapping a country keeps its code, so it stays the same item, but selected
-            // flips from false to true, so only that row is rebound. Headers fall back to data
-            // class equality.
+            // flips from false to true, so the row counts as changed and getChangePayload narrows
+            // that down to the check mark. Headers fall back to data class equality.
             override fun areContentsTheSame(oldItem: SelectCountryItem, newItem: SelectCountryItem): Boolean =
                 when {
                     oldItem is SelectCountryItem.Item && newItem is SelectCountryItem.Item ->
                         oldItem.selected == newItem.selected && oldItem.country.name == newItem.country.name
                     else -> oldItem == newItem
                 }
+
+            // Asked only about the same item with different contents, so an equal name means that
+            // the selection differs. With a payload the row keeps its view holder and does not
+            // cross-fade; null asks for a full bind.
+            override fun getChangePayload(oldItem: SelectCountryItem, newItem: SelectCountryItem): Any? =
+                when {
+                    oldItem is SelectCountryItem.Item && newItem is SelectCountryItem.Item &&
+                        oldItem.country.name == newItem.country.name -> SELECTION_CHANGED
+                    else -> null
+                }
         }
     }
 }
